The stored first-seen map for a playlist only ever grows. When channels are dropped from a playlist, their codes stay in the saved map forever and are written back on every sync. Over time this bloats the saved data with channels that no longer exist. There is a second effect: a channel that is removed and later comes back keeps its old first-seen time, so it is never shown as new.

Each sync should keep only the codes of the channels the playlist currently has. A channel that returns after being dropped should count as new again. An empty channel list must not wipe the stored history.

Right now `invoke` loads the stored map for the playlist's key into `hashMap` and then takes one of two paths. If the map is empty, every current code is put in with 0 and nothing is flagged. Otherwise each channel's code is lowercased and looked up. A missing code gets `g`, the current time in seconds, and a channel whose value is above `max` is marked new. Both paths end by scheduling a `SaveStateTask` with a copy of the map.

Nothing on either path ever takes a key out of the map. So the saved map is the union of every code the playlist has ever had. For playlists that rotate channels, that union keeps growing, and all of it is copied and saved every time.

Stale entries also have an effect on flagging. Suppose a channel's code was recorded at 500,000 s, the channel disappears from the playlist, and months later it reappears. The lookup finds 500,000, which is far below any recent cutoff, so the returning channel is never flagged. From the user's point of view it has just appeared in the list, and it should count as new.

The fix is to drop, on each non-first sync, every stored code that is not in the current channel list. To do that I need the set of normalised codes seen in this pass. I will collect that set in the same loop that already normalises each code and looks it up, and prune once after the loop ends. Pruning inside the loop is not possible, because the loop walks the channels and not the map.

The first-sync branch needs no pruning. There the map was empty and is filled only from the current list, so it already matches the list exactly.

The dangerous case is an empty `apps` list on a playlist that already has history. That is more likely a failed or partial load than a playlist that really lost every channel. If I pruned against an empty set, the map would be emptied and saved. The next real sync would then take the first-sync branch, write 0 for everything, and flag nothing, so genuinely new channels would be missed once. The pruning therefore does nothing when the current set is empty. I do not try to guess at partial loads, such as a list that shrank by half. The code has no signal that separates a partial load from a real reduction, and inventing a threshold would be arbitrary.

I considered storing a last-seen time next to the first-seen time, so that removed codes could be kept for a grace period. That changes what is saved under the key and what `MapLoader` and `SaveStateTask` read and write, which older saved data depends on. Pruning removes entries but keeps the stored shape: still lowercased code to an integer in seconds.

The lowercasing currently appears twice, once in each loop, with a comment explaining why both must match. Because the pruning set must use exactly the same normalisation as the map keys, I am pulling that into one small static helper, `normalizeCode`, and moving the comment there. A mismatch between the set and the keys would silently delete valid entries, so one shared definition is the safer shape. The helper keeps the existing behaviour: a non-empty code is lowercased with `Locale.getDefault()`, and an empty code stays as the empty key.

Inside the try block, the code is added to the set right after normalisation and before the lookup. If the lookup or the `Number` cast later throws for that channel, the code has still been seen, so its entry is not pruned just because flagging it failed. If normalisation itself throws, nothing is added. That channel's stored entry would then be pruned, and it would count as new once it loads cleanly again, which is acceptable.

Here is a worked example with now at 1,000,000 s and the last fetch at 999,000 s, so the cutoff is 999,000. The stored map is abc→0 and old→500,000, and the list has the codes "ABC" and "New". Under the present lines the map becomes abc→0, old→500,000, new→1,000,000, and that is saved. "New" is flagged because 1,000,000 > 999,000, and "ABC" is not. Under the new lines the flags are the same, but "old" is dropped and the saved map is abc→0, new→1,000,000.

If "Old" then comes back on a later sync at 2,000,000 s, the present code finds 500,000 and leaves it unflagged. With pruning there is no entry, so it gets 2,000,000 and is flagged whenever that is above the cutoff. After pruning, the map cannot end up empty, because the set is non-empty and every code in it was put into the map during the loop. So the next sync cannot fall back into the first-sync branch by accident.

Tests should pin down the following. Codes absent from the list are removed from the map handed to `SaveStateTask`. An empty list leaves a non-empty stored map untouched. "ABC" and "abc" in the list both keep the stored "abc" key. A code whose flagging throws keeps its entry. A code that was pruned and later reappears is flagged. The caller in `ChannelLoader` still builds the task from a playlist, a channel list and itself, so nothing outside this class has to change. I am also updating the header comment to describe the pruning.

@@ -3,8 +3,9 @@
  * recently as new. It loads a stored map from lowercased code to first-seen seconds under a key
  * for this playlist. If that map is empty, every current code is recorded with 0 and nothing is
  * flagged, so a first sync does not mark the whole list. Otherwise codes not yet in the map get
- * the current time, channels newer than the cutoff are flagged, and a copy of the map is scheduled
- * for saving.
+ * the current time, channels newer than the cutoff are flagged, codes that the current list no longer
+ * has are dropped (unless the list is empty), and a copy of the map is scheduled for saving. A code
+ * that was dropped and later reappears is recorded again with the current time.
  */
 package app.channels2;
 
@@ -33,8 +34,11 @@
 import app.settings.AppSettings2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ChannelSyncTask extends Lambda implements Function0 {
     public final List<Channel> apps;
@@ -59,13 +63,7 @@
         DataFileStore.load(dataFileStore, key, mapLoader);
         if (hashMap.isEmpty()) {
             for (Channel channel2 : this.apps) {
-                String str = channel2.code;
-                // Both branches lowercase with the default locale so lookups match the stored
-                // keys, and an empty code stays as the empty key.
-                if (str.length() != 0) {
-                    str = str.toLowerCase(Locale.getDefault());
-                }
-                hashMap.put(str, 0);
+                hashMap.put(normalizeCode(channel2.code), 0);
             }
             z = false;
         } else {
@@ -74,12 +72,12 @@
             // channels first seen after this cutoff (in seconds) are marked as new
             int max = (int) (Math.max(this.updater.lastFetchTime, System.currentTimeMillis() + AppGlobals.timeOffset - RandomUtils.days(7)) / 1000L);
             z = false;
+            // normalised codes of the current list, used to drop stored codes that are gone
+            Set<String> current = new HashSet<>();
             for (Channel channel3 : this.apps) {
                 try {
-                    String str2 = channel3.code;
-                    if (str2.length() != 0) {
-                        str2 = str2.toLowerCase(Locale.getDefault());
-                    }
+                    String str2 = normalizeCode(channel3.code);
+                    current.add(str2);
                     Object num = hashMap.get(str2);
                     if (num == null) {
                         num = g;
@@ -98,6 +96,9 @@
                     AppGlobals.INSTANCE.logError(e, channel3 + "/" + this.channel.type);
                 }
             }
+            // The first-sync branch fills the map from the current list only, so only this
+            // branch can hold codes of channels the playlist no longer has.
+            pruneMissing(hashMap, current);
         }
         // The save task gets a copy, so later changes to the local map cannot reach it.
         ChannelRepository.INSTANCE.schedule(10, new SaveStateTask(this.channel.id, new HashMap(hashMap)));
@@ -107,4 +108,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lowercases with the default locale so lookups match the stored keys, and an empty code
+    // stays as the empty key. Every key put into or looked up in the map goes through here, so
+    // the set of current codes and the stored keys always agree.
+    private static String normalizeCode(String code) {
+        if (code.length() != 0) {
+            return code.toLowerCase(Locale.getDefault());
+        }
+        return code;
+    }
+
+    // Drops stored codes that are not in the current list. An empty list is left alone: it more
+    // likely means a failed load than a playlist that lost every channel, and emptying the map
+    // would make the next sync count as a first sync and flag nothing.
+    private static void pruneMissing(HashMap hashMap, Set<String> current) {
+        if (current.isEmpty()) {
+            return;
+        }
+        Iterator it = hashMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
